The map step only looks at the outer class when it decides whether a value already is the wanted type. When the wanted type is generic, such as a list of beans, a map of beans or a response wrapper with typed data, a value whose contents were parsed without a type is passed on unchanged. A list of maps then reaches the caller as if it were a list of beans, and it fails later with a ClassCastException far from the request. The step should also check the contents of generic values, and convert them through JSON when they do not fit.

Today `apply` first turns an unsuccessful `BaseResponse` into a `ServerException`. It then takes `rawType(type)` and returns the value as it is when `raw.isInstance(value)` holds. For a `ParameterizedType`, `rawType` drops the arguments and keeps only the raw class, so `List<User>` becomes `List` and `BaseResponse<User>` becomes `BaseResponse`. Whatever the list holds, or whatever the wrapper's data is, the value counts as a T and is returned. The JSON fallback at the end, which exists exactly for values "parsed without a type", is never reached for these cases.

Take T = `List<User>`, for example through the `Type` constructor, and a response that is an `ArrayList` holding one `LinkedTreeMap` with name "a". Under the present lines `List.class.isInstance` is true, so the list of maps is returned. The caller's first `get(0)` typed as `User` throws a `ClassCastException` later, far from the request. A second case is T = `BaseResponse<User>` with a successful wrapper whose data is a `LinkedTreeMap`. The wrapper passes the raw check and goes out with untyped data.

I want a check that is as deep as the type tells. I plan a private `matches(value, type)`. A null value always matches. The raw class must accept the value. For a `ParameterizedType` it then looks inside. A plain `BaseResponse` has its data checked against the single argument, a `Collection` has every element checked against its argument, and a `Map` has its keys and values checked against the two arguments. All of this recurses, so `List<List<User>>` is handled too. Any other parameterized class is accepted on its raw type, as today. A small helper runs over a collection and stops at the first mismatch. It skips the loop entirely when the element type tells nothing, meaning `Object`, a type variable or a wildcard, for which `rawType` gives `Object.class`. That keeps the common untyped cases free of cost.

The other option the code suggests is to always go through JSON whenever T is parameterized. That is simpler, but it serialises and reparses every correctly typed response, for example the ones Retrofit's Gson converter already built with the right type. It would also hand callers a new object where they got the original before. Checking first and converting only on a mismatch keeps today's result for every value that really is a T.

The unwrap step needs care. The present code unwraps data whenever the value is a `BaseResponse` and failed the first check. With a deeper check, a `BaseResponse<User>` with map data would fail the check, get unwrapped, and its bare data would then be converted as if it were the whole wrapper. That is wrong. So unwrapping must happen only when the raw class does not accept the wrapper at all, which is the condition under which the present code reached that branch. A response whose T is `MyResponse extends BaseResponse` but which arrives as a plain `BaseResponse` still unwraps and converts its data, as before. After unwrapping, the data goes through the same deep check.

For the wrapper I limit the data check to a raw type of exactly `BaseResponse`. A subclass with one type argument need not use that argument as the type of its data. A page wrapper that extends `BaseResponse` with a list of its argument is one example, and checking its data against the argument directly would reject good values and force needless conversions. For collections and maps I rely on the usual meaning of one element argument and of key and value arguments. Map keys deserve a note: Gson parses untyped map keys as strings, so `Map<Integer, User>` from untyped parsing fails on its keys and gets converted, which is what is wanted.

The callers keep working. The anonymous `new ServerResultFunction<R, Object>(){}` resolves T to a method type variable, so `rawType` gives `Object`, `matches` is true for everything, and the value passes unchanged as now. The `getClass(), false` and `clazz, true` forms behave the same when the value fits. Only values whose contents do not fit now reach the Gson branch. When `type` is null, `rawType(null)` is `Object` and Gson is still never called with a null type. The `ServerException` path is untouched because it runs before any of this. The class comment has to say that generic contents are checked, the fallback comment has to mention parts of a value, and the new code needs imports of `Collection` and `Map`.

With the new lines, the first example fails `matches` because the `LinkedTreeMap` is not a `User`. The list is not a `BaseResponse`, so it goes through `gson.toJson` and `fromJson` with `List<User>` and comes back as a list holding a `User` named "a". In the second example the wrapper is a `BaseResponse`, but the raw class accepts it, so it is not unwrapped. It is converted as a whole into a `BaseResponse<User>` whose data is a `User`. A list that already holds `User` objects is returned as the same instance.

Tests should pin down several things. A list of maps against `List<User>` must come back converted. A list of users must come back as the identical instance. A map of maps against `Map<String, User>` must be converted. A `BaseResponse` with map data against `BaseResponse<User>` must be converted as a wrapper and not unwrapped. A plain `BaseResponse` against T = `User` must still give its converted data. An unsuccessful wrapper must still throw with its code and message. A null response and an empty list must pass unchanged.

@@ -7,12 +7,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Map step of a request chain. A response wrapper that is not successful becomes a
  * ServerException with the server's code and message. A value that already is a T is passed on
- * as it is; a successful wrapper whose T is not a BaseResponse gives its data. Anything else is
- * converted to T through its JSON form.
+ * as it is; for a generic T such as a list, a map or a response wrapper, the elements, entries or
+ * data must have the wanted types too. A successful wrapper whose T is not a BaseResponse gives
+ * its data. Anything else is converted to T through its JSON form.
  */
 public class ServerResultFunction<T, M> implements Function<M, T> {
 
@@ -49,19 +52,50 @@
         }
         Class<?> raw = rawType(type);
         Object value = response;
-        if (value == null || raw.isInstance(value)) {
+        if (matches(value, type)) {
             return (T) value;
         }
-        if (value instanceof BaseResponse) {
+        if (value instanceof BaseResponse && !raw.isInstance(value)) {
             value = ((BaseResponse<?>) value).getData();
-            if (value == null || raw.isInstance(value)) {
+            if (matches(value, type)) {
                 return (T) value;
             }
         }
-        // The value has another type than T (for example a map parsed without a type): it is
-        // converted through its JSON form.
+        // The value, or a part of it, has another type than T (for example a map, or a list of
+        // maps, parsed without a type): it is converted through its JSON form.
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(value), type);
+    }
+
+    /**
+     * Whether the value can be passed on as a T of the given type. For a parameterized
+     * collection, map or response wrapper, the elements, the keys and values or the data are
+     * checked against the type arguments, so that for example a list of maps is not taken for a
+     * list of beans.
+     */
+    private static boolean matches(Object value, Type type) {
+        if (value == null) {
+            return true;
+        }
+        Class<?> raw = rawType(type);
+        if (!raw.isInstance(value)) {
+            return false;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return true;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (raw == BaseResponse.class && arguments.length == 1) {
+            return matches(((BaseResponse<?>) value).getData(), arguments[0]);
+        }
+        if (value instanceof Collection && arguments.length == 1) {
+            return allMatch((Collection<?>) value, arguments[0]);
+        }
+        if (value instanceof Map && arguments.length == 2) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return allMatch(map.keySet(), arguments[0]) && allMatch(map.values(), arguments[1]);
+        }
+        return true;
     }
 
     private static Type typeArgument(Class<?> clazz, int index) {
@@ -85,4 +119,16 @@
         // Type variables and wildcards tell nothing: any value is accepted.
         return Object.class;
     }
+
+    private static boolean allMatch(Collection<?> values, Type type) {
+        if (rawType(type) == Object.class) {
+            return true;
+        }
+        for (Object element : values) {
+            if (!matches(element, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
